The call screen collects five streams side by side: call state, network, call starter, socket errors and general errors. All five coroutines are started alike, with nothing to tell them apart, so a coroutine dump or debug thread name does not say which stream a stuck or misbehaving collector belongs to. Give each collector a coroutine name that identifies both this launcher and its stream. The name should replace any the scope already carries, for these collectors only. Dispatcher, cancellation with the scope, start mode and start order must stay as they are.

Today invokeSuspend makes five almost identical launch calls. Each passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda at the end differs. Since the extra context is empty, a child gets whatever the scope holds and nothing of its own. If the scope has no CoroutineName, none of the five has one; if it has one, all five share it. Either way the context of a collector does not say which stream it serves, and that is exactly what someone needs to know when one of them hangs on its flow.

The identity has to be given at launch, because this is the only spot where the stream and the new coroutine are both known. CoroutineName is made for this: it is a context element from the coroutines library the class already uses, and debug thread names and coroutine dumps read it. I could set a name inside each collect function instead, but that spreads the concern over five functions, and it would need an extra context switch in each. Putting one name on the scope would be cheaper, yet it would still leave the five indistinguishable from each other.

Writing a new CoroutineName into each of the five calls would work, but it would lengthen lines that already repeat everything except their last argument. I prefer one private static helper that takes the scope, a short stream label and the collector, and holds the launch call once. The default start and the name format then live in one place, and each call in invokeSuspend says only what is particular to it. The launcher part of the name goes in a constant, so the five labels cannot drift apart in form.

Take the network collector in a scope without a name. Under the present lines, looking up CoroutineName in its context gives null, and with coroutine debugging on, the library falls back to the generic word coroutine plus an id in the thread name. Under the new lines the lookup gives CallLauncher/network, and the debug thread name carries that instead. Now take a scope named callScreen: at present the socket error and general error collectors both answer callScreen, whereas afterwards they answer CallLauncher/socketError and CallLauncher/error.

That second case is the one visible side effect. The name passed to launch wins over an inherited one, so a scope's own name no longer shows on these children, though the scope itself keeps it. Anything a collector launches in its own scope inherits the new name as well, which is helpful, since that work belongs to the same stream. CoroutineName occupies only its own key in the context, so the dispatcher and the job still come from the scope and cancellation reaches the children as before. The calls stay in the same sequence, so the start order holds too.

I do not want to promise more than a name delivers. When a collector throws, an exception handler sees the child's context only if the child handles the failure itself, as under a supervisor job; with an ordinary parent job the failure travels upwards and is reported with the parent's context. Failure handling therefore stays untouched. The helper's lambda type is the scope, a continuation of Unit and an Object result, which fits what launch accepts, so the existing lambdas carry over with their casts. The class comment says every launch uses an empty extra context; that stops being true and has to be reworded.

A test should run the body with a scope whose job it holds and check that five children are started, with the names ending in callState, network, callStarter, socketError and error in that order. It should repeat this with a scope that already has a name, to pin down that the collector's name wins, and then cancel the scope's job and check that all five children end.

@@ -1,16 +1,21 @@
 /*
  * Coroutine body that takes a CoroutineScope and starts five child coroutines in it, each
  * collecting one stream from CallViewModel into PrivateCallFragment: call state, network, call
- * starter, socket errors and general errors. Every launch uses the default start and an empty
- * extra context, so each child inherits the scope's dispatcher and job and is cancelled with the
- * scope. invokeSuspend returns right after the launches and does not wait for any collector to
- * finish.
+ * starter, socket errors and general errors. Every launch uses the default start and adds only a
+ * coroutine name that tells which stream the child collects, so each child still inherits the
+ * scope's dispatcher and job and is cancelled with the scope. invokeSuspend returns right after
+ * the launches and does not wait for any collector to finish.
  */
 package app.call.ui;
 
 import com.garvevia.emerald.presentation.room.call.PrivateCallFragment;
 
 public final class CallLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Start of every collector's coroutine name; the label of the collected stream follows it.
+     */
+    private static final String COLLECTOR_NAME_PREFIX = "CallLauncher/";
+
     /**
      * The scope handed in through create; invokeSuspend reads it as the parent of every launched
      * collector.
@@ -35,11 +40,16 @@
         // Each collector gets its own child coroutine, so a collector that suspends on its flow
         // indefinitely does not hold up the next launch; the launch order sets only their start
         // order.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CallStateFlowCollectorKt.collectCallStateFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> NetworkFlowCollectorKt.collectNetworkFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> CallStarterFlowCollectorKt.collectCallStarterFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SocketErrorCollectorKt.collectSocketError(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> ErrorFlowCollectorKt.collectErrorFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        launchCollector(coroutineScope, "callState",
+                (s, c) -> CallStateFlowCollectorKt.collectCallStateFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        launchCollector(coroutineScope, "network",
+                (s, c) -> NetworkFlowCollectorKt.collectNetworkFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        launchCollector(coroutineScope, "callStarter",
+                (s, c) -> CallStarterFlowCollectorKt.collectCallStarterFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        launchCollector(coroutineScope, "socketError",
+                (s, c) -> SocketErrorCollectorKt.collectSocketError(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
+        launchCollector(coroutineScope, "error",
+                (s, c) -> ErrorFlowCollectorKt.collectErrorFlow(callViewModel, privateCallFragment, (kotlin.coroutines.Continuation) c));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -58,4 +68,14 @@
         // the body once with Unit as the resumed result.
         return ((CallLauncher) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Starts one collector as a child of the scope, named after the stream it collects. The name
+     * replaces one inherited from the scope; dispatcher and job still come from the scope.
+     */
+    private static void launchCollector(kotlinx.coroutines.CoroutineScope coroutineScope, String stream,
+            kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> collector) {
+        kotlinx.coroutines.CoroutineName coroutineName = new kotlinx.coroutines.CoroutineName(COLLECTOR_NAME_PREFIX + stream);
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, coroutineName, kotlinx.coroutines.CoroutineStart.DEFAULT, collector);
+    }
 }
